The registration test pins down only one side of the phone rule: a two-character number ends up stored as "0". Nothing checks that numbers at or above the three-character bound are stored unchanged, or that a single character is also dropped. A rule that zeroed every phone number, or that kept three characters too few or too many, would pass today. The suite should cover both sides of the bound and a normal full-length number. Adding these cases should not mean copying the whole register, send-pin, check-pin and fetch sequence for each one.

The phone test today does everything inline. It builds a user id from System.nanoTime and an email from that id. It calls communicator.sendRegistration with the phone "12". It then walks the server through three registration calls: sendPin, then checkPin with the pin taken from StandIn.pin(email), which returns a password, then getData with registrationClick, which returns the stored record under "data". It finally asserts the surname and that the phone reads "0". The test name, phoneShorterThanThreeGoesAsZero, and its comment describe a rule with a bound at three characters. The test only samples one value below that bound.

That gap is real. The current assertion cannot tell a correct "shorter than three" rule from one that zeroes every phone, or from one with the bound at four. The value most worth pinning is "123", the first length that should survive, probably unchanged, if the name describes the rule accurately. I also want one ordinary full-length number such as "602123456", so the common path is covered and not only the edge. On the low side, "7" is worth a line: it is shorter than three, so it should read "0" just as "12" does.

Every such case needs the same four server round trips. Copying them three more times would bury the point of each test. So I am pulling the sequence into one instance method, storedRegistration(phone). It makes a fresh user and email, registers Eva Kral with the given phone, verifies the email and returns the "data" object. It has to be an instance method, not static like registration, because it uses the communicator field. It keeps the existing comment about the registration being handed back once the email is verified, since that comment still explains the pin steps. The static registration helper stays as it is. The new method passes it pairs in even counts, as today, so its odd-count caveat never comes into play.

Another option would be a parameterised runner over phone and expected value. But the class already runs under RobolectricTestRunner, and swapping runners for a handful of cases is out of proportion. Plain separate test methods keep the existing style and give each case its own readable name in the report.

Uniqueness matters because the header says the server's state lasts for the whole run. Each call to storedRegistration reads System.nanoTime afresh. So the two registrations inside the sharpened phoneShorterThanThreeGoesAsZero, "12" and then "7", get different user ids and emails, and neither sees the other's record. The header comment currently says "The registration test uses a unique email". That becomes false in two ways: there are now several registration tests, and each one uses a fresh user as well as a fresh email. I will reword it to say every registration uses a fresh user and email, and to say the phone rule is covered on both sides of its three-character bound.

Here are example values under the present lines and the new ones. With "12", both versions register, verify and read the phone back as "0", with surname "Kral", so the existing check keeps its exact strength and is not loosened. With "123", nothing checks it today. After the change, a fresh record is created and the test expects "123" back. With "602123456", the new test expects both "Kral" and "602123456", which also confirms the surname survives on the normal path. With "7", the new line expects "0".

The expectations for the new cases rest on the rule as the test name and comment state it. Whether the zeroing happens inside Communicator or on the server still has to be checked. These tests go through sendRegistration and read back what the server stored, so they hold either way. If a case fails, it exposes a real mismatch with the documented rule, which is exactly what the tests are for.

Nothing else in the class changes. The vote test and the unreachable-host test keep their lines. No new imports are needed, since JSONObject and assertEquals are already imported. The new tests go at the end of the class, after unreachableServerGivesNull, so the earlier tests stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Tests call Communicator and JSONParser against the StandIn server over HTTPS and read the
  * results back through later requests. They cover a vote answer reaching the vote options, the
- * phone rule of a registration, and a null result from an unreachable host. The registration test
- * uses a unique email, because the server's state lasts for the whole run.
+ * phone rule of a registration on both sides of its three-character bound, and a null result from
+ * an unreachable host. Every registration uses a fresh user and email, because the server's state
+ * lasts for the whole run.
  */
 package com.weltanor.chigger.apss2016.Library;
 
@@ -39,6 +40,17 @@
         return new JSONParser().getJSONFromUrl("https://www.conference-api.example/mobile/api/registration.php", params, false);
     }
 
+    // Registers Eva Kral with the given phone under a fresh user and email, verifies the email and
+    // hands back the stored registration.
+    JSONObject storedRegistration(String phone) throws Exception {
+        String user = String.valueOf(System.nanoTime()), email = "phone" + user + "@test.example";
+        communicator.sendRegistration(email, "Eva", "Kral", phone, "Charles University", "Czech Republic");
+        // the stored registration is handed back once the email is verified for a user
+        registration("action", "sendPin", "user_id", user, "email", email);
+        String password = registration("action", "checkPin", "user_id", user, "pin", StandIn.pin(email)).getString("password");
+        return registration("getData", "registrationClick", "user_id", user, "user_password", password).getJSONObject("data");
+    }
+
     @Test
     public void answerSentOverHttpsShowsInTheVoteOptions() throws Exception {
         String who = "c" + System.nanoTime();
@@ -52,15 +64,12 @@
 
     @Test
     public void phoneShorterThanThreeGoesAsZero() throws Exception {
-        String user = String.valueOf(System.nanoTime()), email = "phone" + user + "@test.example";
         // The phone number "12" is two characters long; the server stores it as "0".
-        communicator.sendRegistration(email, "Eva", "Kral", "12", "Charles University", "Czech Republic");
-        // the stored registration is handed back once the email is verified for a user
-        registration("action", "sendPin", "user_id", user, "email", email);
-        String password = registration("action", "checkPin", "user_id", user, "pin", StandIn.pin(email)).getString("password");
-        JSONObject data = registration("getData", "registrationClick", "user_id", user, "user_password", password).getJSONObject("data");
+        JSONObject data = storedRegistration("12");
         assertEquals("Kral", data.getString("surname"));
         assertEquals("0", data.getString("phone"));
+        // A single character is shorter still and goes the same way.
+        assertEquals("0", storedRegistration("7").getString("phone"));
     }
 
     @Test
@@ -68,4 +77,17 @@
         // When the host cannot be reached the call returns null instead of throwing.
         assertNull(communicator.sendAnswer("1", "Laser", "unreachable.example/mobile/api", "x", "false"));
     }
+
+    @Test
+    public void phoneOfThreeCharactersIsKept() throws Exception {
+        // Three characters is the shortest phone number that is stored as it was sent.
+        assertEquals("123", storedRegistration("123").getString("phone"));
+    }
+
+    @Test
+    public void fullPhoneNumberIsKept() throws Exception {
+        JSONObject data = storedRegistration("602123456");
+        assertEquals("Kral", data.getString("surname"));
+        assertEquals("602123456", data.getString("phone"));
+    }
 }
